In a test environment, every tracked event also assembles a multi-line log message, and doing so is more wasteful than it needs to be. The text buffer starts tiny and is regrown several times per event, the fixed text goes in as many small pieces, and the params are rendered to a throwaway string before being copied in. Tracking is called from ordinary user interaction, so this skews how test builds feel. Make producing the message cheaper, keeping the logged text identical character for character and the reporting itself unchanged.

The track method first hands the event to Tracker and then, if EnvironmentService says this is a test environment, composes a message and passes it to Logger. The reporting call is a plain hand-over with nothing to trim. The avoidable work is all in composing the message, and it is repeated for each event.

The cause is easy to see. The StringBuilder is created with no capacity, so it starts with room for 16 characters. The first append is a newline and the second is a separator line much longer than that, so the buffer is regrown at once, and it regrows again as the ids, the params and the second separator arrive. Each regrowth allocates a new array and copies everything written so far.

The second cost is params.toString(). HashMap builds its text in a StringBuilder of its own, turns that into a String, and the present code then copies the String into the outer buffer and drops it. The timeline code passes small maps with keys such as dynamic_id, uid and type, so each single waste is small, but it comes with every event and buys nothing.

I want one buffer of a sensible starting size, with the params written straight into it. A start of 256 characters should hold both separators, the labels, ids of the length callers use and a few short params. Longer messages still work, because the builder grows when it must. Computing the exact length first would need null handling for the ids and an extra walk over the map, which is more code than the saving deserves.

The literal text between the variable parts never changes, so it can be joined into constants. Built only from string literals and another constant, they are folded at compile time and cost nothing per event. The newline that now follows each value moves to the front of the next piece, which puts exactly the same characters in the same order. The composing moves into a private helper, leaving track with the hand-over, the environment check and one log call. The AppMethodBeat pair in track still encloses all of it, so the helpers need no trace ids of their own.

Take page P, element E and a map holding only uid mapped to 7. Today the message is a newline, the separator, then lines reading pageId:P, elementId:E, params: and {uid=7}, then the separator with no newline after it. The new code writes the head and P, the element label and E, the params label, {uid=7} and the tail, which gives the same text. The difference is that the piece {uid=7} no longer exists as a separate String along the way.

With params null, the present code goes straight from the element line to the closing separator. In the new code the params label is skipped and the tail supplies the newline after E, so the result matches again. An empty map has to stay distinct from null: today it prints {} under the params label, and the new loop writes both braces even when it has no entry to visit. Null ids, keys or values print as null in both versions, because that is how StringBuilder appends a null String.

I considered two shortcuts and rejected them. Remembering the answer of isTestEnvironment would drop a call per event, but it would freeze a value that may probably change while the app runs, so the check stays as it is. Giving the params map a smaller table would save some memory, but the iteration order of a HashMap depends on its table size, so the logged order could shift. The entries are read through entrySet of the same map, so their order is the one toString uses. A HashMap subclass with its own toString would print differently; the timeline code passes what the params builder returns, so I accept that, though the Kotlin callers are worth a quick check.

A test should pin the whole message rather than fragments, since the risk here is a misplaced newline. It needs a null map, an empty map, one entry, several entries compared against the map's own toString, and a null value. One long value that pushes the message past 256 characters would confirm that the starting size is only a hint. Outside a test environment, it should check that Logger is not called and that Tracker still receives the same map instance.

@@ -9,12 +9,23 @@
 import com.velvatra.environment.EnvironmentService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import track.Tracker;
 
 import log.Logger;
 
 public class TrackUtils {
+    private static final String LOG_SEPARATOR = "=================================================";
+    private static final String LOG_HEAD = "\n" + LOG_SEPARATOR + "\npageId:";
+    private static final String LOG_ELEMENT = "\nelementId:";
+    private static final String LOG_PARAMS = "\nparams:\n";
+    private static final String LOG_TAIL = "\n" + LOG_SEPARATOR;
+    /**
+     * Room for both separators, the ids and a few short params; longer messages still grow.
+     */
+    private static final int LOG_INITIAL_CAPACITY = 256;
+
     public static ParamsBuilder newParamsBuilder() {
         AppMethodBeat.i(118947);
         ParamsBuilder paramsBuilder = new ParamsBuilder();
@@ -30,22 +41,38 @@
         AppMethodBeat.i(118955);
         Tracker.trackEventWithPage(elementId, pageId, params);
         if (EnvironmentService.getInstance().isTestEnvironment()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("\n");
-            builder.append("=================================================");
-            builder.append("\n");
-            builder.append("pageId:").append(pageId).append("\n");
-            builder.append("elementId:").append(elementId).append("\n");
-            if (params != null) {
-                builder.append("params:").append("\n");
-                builder.append(params.toString()).append("\n");
-            }
-            builder.append("=================================================");
-            Logger.log("TrackUtils", builder.toString());
+            Logger.log("TrackUtils", buildLogMessage(pageId, elementId, params));
         }
         AppMethodBeat.o(118955);
     }
 
+
+    private static String buildLogMessage(String pageId, String elementId, HashMap<String, String> params) {
+        StringBuilder builder = new StringBuilder(LOG_INITIAL_CAPACITY);
+        builder.append(LOG_HEAD).append(pageId);
+        builder.append(LOG_ELEMENT).append(elementId);
+        if (params != null) {
+            builder.append(LOG_PARAMS);
+            appendParams(builder, params);
+        }
+        return builder.append(LOG_TAIL).toString();
+    }
+
+    /**
+     * Writes the same text as params.toString(), but straight into the builder.
+     */
+    private static void appendParams(StringBuilder builder, HashMap<String, String> params) {
+        builder.append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        builder.append('}');
+    }
 
     public static class ParamsBuilder {
         private final HashMap<String, String> params;
